Reloading the profile data should replace the load that is already running. Today every refresh starts another full set of loaders beside the old ones, so subscriptions pile up and an older load can overwrite newer results. The loaders also miss session changes: a new profile or sign-in state can wait behind a list that is still being observed, and unlocked listings and the device count never load if the user signs in after the screen's state was created. Each loader should follow the current session. Lists already loaded should stay visible after sign-out, as now.

`loadProfile` launches four coroutines on `viewModelScope` and keeps no reference to any of them. `refreshProfile` is documented as starting all four loaders again, each in a new coroutine, and nothing stops the earlier ones. The TV profile and listings screens and the publisher panel all call `refreshProfile`, so repeated loads on one ViewModel are ordinary use.

Some of these loaders are not one-shot work. The notifications loader collects `authRepository.authState`, which is probably a hot flow that never completes, so that coroutine lives as long as the ViewModel. One initial load and two refreshes start twelve coroutines under the present lines. At least three of them would then be collecting `authState`, and each would hold its own `getNotifications()` collection while the user is signed in.

The duplicates cost more than memory. Every live collector writes to the same state flow, so each notification update is written three times in that example. The slower one-shot work has an ordering problem as well: if the first unlocked-listings query finishes after the second, `_unlockedListings` ends up with the older answer. The refresh then appears to have done nothing.

The second cause is the nested `collect`. In the user loader, `getListingsByOwner(it.id).collect` runs inside the collector of `getCurrentUser()`. A plain `collect` does not take the next value until its lambda returns, so if the listings flow stays open, the next user emission waits indefinitely. Even `_profile.value = it` is not reached for that emission, so a changed role or e-mail would not show. The notifications loader has the same shape: a `false` from `authState` cannot end the inner collection while that collection is still open.

The third cause is that the unlocked-listings and device loaders read `getCurrentUserId()` once and leave through `return@launch` when it is null. Suppose the id is null at first and becomes "u1" after sign-in, and that user has three devices. Under the present lines the device loader has already ended, so `_deviceCount` is never updated from the list. Only another `loadProfile` call would correct it.

For the refresh problem, I keep the started jobs in `loadJobs`, and `loadProfile` cancels and clears them before it starts new ones. In the earlier example, the two refreshes cancel the first eight jobs and only the last four remain. I considered ignoring a refresh while a load is active. With loaders that may never complete, that would turn every refresh after the initial load into a no-op, and callers clearly expect fresh data from it.

Another option is one parent coroutine that holds the four loaders as children. It would need supervisor semantics so that one failing child could not take the others down. Four direct children of `viewModelScope`, recorded in a list, keep the present independence with less machinery. A small helper, `launchLoader`, registers the job and holds the shared error handling, so the try and catch no longer has to be repeated in each loader.

For the nested collections I use `collectLatest` on the outer flow. When the user flow emits a profile with role A and then the same user with role B, the second emission cancels the listings collection of the first. It then sets `_profile` at once and subscribes to the listings again. The cost is that a re-emission for the same user id restarts that subscription. I accept this, because a listings flow that completes is already collected again for each user emission today.

The unlocked-listings and device loaders now run their body for each `authState` emission and still take the id from `getCurrentUserId()`. I deliberately do not test the Boolean there. Today these loaders run whenever an id is available, whatever `authState` says, and an extra condition could suppress a load that works now. With the example of a null id followed by "u1", the first emission returns from the lambda and the collector keeps waiting. The sign-in emission then fetches the three devices and sets the count to 3. This relies on `authState` delivering its current value on collection, which is probably true since the notifications loader already depends on it, but it should be checked.

Cancellation needs care because the loaders catch `Exception`, and `CancellationException` is one. Without a check, every refresh would print stack traces for loaders that were stopped on purpose. The RPC fallback is worse: a cancelled RPC would enter the catch block and begin the `listing_access` query for a load nobody wants any more. Both handlers therefore call `currentCoroutineContext().ensureActive()` first. That call throws when the current coroutine has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A timeout inside a library call can surface as a cancellation exception while the loader itself is still active, and in that case the fallback query should still run as it does today. I also use `currentCoroutineContext()` rather than the scope's own `ensureActive()`. Inside `collectLatest` the cancelled job is the inner one for that emission, and the surrounding launch scope is still active.

Initialisation order matters for `loadJobs`. The first `loadProfile` call happens during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the list were declared below `init`, it would still be null when the first loader registers itself. I therefore declare it above that block and say so in its comment.

Some behaviour stays on purpose. A null user leaves `_myListings` alone, and a `false` from `authState` stops the notifications collection but keeps the last list on screen. The device count is still updated only on success and never falls below 1. A failure still ends only the loader in which it happens, after logging, and the next refresh starts that loader again. The signature of `refreshProfile` does not change, so its callers compile as before.

Tests should use fakes backed by `MutableStateFlow` and `MutableSharedFlow`. One test should call `refreshProfile` twice and check that the notifications source has exactly one subscriber. Another should keep the listings flow open, emit a second profile and expect `profile` to change at once. A third should start with a null id, then sign in and expect both the unlocked listings and a device count of 3. The last should cancel a load during the RPC and assert that the fallback query is never issued.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen by starting four independent coroutines that fill state flows with the
  * signed-in user's profile, own listings, notifications, unlocked listings and device count, which
- * the UI reads through read-only views. User actions such as deleting a listing, marking or
+ * the UI reads through read-only views. The loaders follow the session, and a refresh replaces
+ * them instead of adding more. User actions such as deleting a listing, marking or
  * clearing notifications, signing out or approving a TV pairing code call a repository first and
  * then patch the matching local flow, so the screen updates without a reload. Admin access is
  * gated by a one-time code whose timing lives in two encrypted timestamps: a pending-until time
@@ -29,11 +30,15 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -108,6 +113,12 @@
     val otpError: StateFlow<String?> = _otpError.asStateFlow()
 
     /**
+     * The loaders started by the latest loadProfile call. This has to be declared above init,
+     * because init already calls loadProfile.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
      * A code that was sent but not yet used brings the dialog back when the ViewModel is
      * recreated; for example, a code sent at time t restores it until t + 300000 ms.
      */
@@ -127,48 +138,61 @@
         return System.currentTimeMillis() < securePrefs.getLongEncrypted(KEY_VERIFIED_UNTIL, 0L)
     }
 
+    /**
+     * Runs one loader in its own coroutine and records its job, so that the next loadProfile can
+     * cancel it. A failure ends only that loader after logging, and the others keep running.
+     */
+    private fun launchLoader(block: suspend () -> Unit) {
+        loadJobs += viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A loader cancelled by a refresh ends here silently; only failures are logged.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun loadProfile() {
+        // The loaders may follow flows that never complete, so the previous ones are cancelled
+        // first. This also keeps a slow older load from overwriting the results of this one.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
         // Listings are collected inside the user collector, so each non-null user starts
-        // collecting that owner's listings, while a null user leaves the previous listings in
-        // place.
-        viewModelScope.launch {
-            try {
-                userRepository.getCurrentUser().collect {
-                    _profile.value = it
-                    if (it != null) {
-                        // Load my listings
-                        listingRepository.getListingsByOwner(it.id).collect { listings ->
-                            _myListings.value = listings
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure in either flow ends only this coroutine after logging, and the other
-                // loaders keep running because each has its own launch.
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                // Notifications load only while authState reports signed in; a false emission
-                // changes nothing, so the last list stays visible.
-                authRepository.authState.collect { isSignedIn ->
-                    if (isSignedIn) {
-                        notificationRepository.getNotifications().collect { notificationList ->
-                            _notifications.value = notificationList
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            }
-
-        viewModelScope.launch {
-            try {
-                // Without a current user id this loader stops and unlockedListings stays empty.
-                val userId = authRepository.getCurrentUserId() ?: return@launch
+        // collecting that owner's listings and ends the collection for the previous emission,
+        // while a null user leaves the previous listings in place.
+        launchLoader {
+            userRepository.getCurrentUser().collectLatest { user ->
+                _profile.value = user
+                if (user != null) {
+                    // Load my listings
+                    listingRepository.getListingsByOwner(user.id).collect { listings ->
+                        _myListings.value = listings
+                    }
+                }
+            }
+        }
+
+        launchLoader {
+            // Notifications load only while authState reports signed in; a false emission ends
+            // the running collection but leaves the last list visible.
+            authRepository.authState.collectLatest { isSignedIn ->
+                if (isSignedIn) {
+                    notificationRepository.getNotifications().collect { notificationList ->
+                        _notifications.value = notificationList
+                    }
+                }
+            }
+        }
+
+        launchLoader {
+            // The lookup runs for every authState emission, so a user who signs in after this
+            // ViewModel was created still gets the unlocked listings.
+            authRepository.authState.collectLatest {
+                // Without a current user id nothing is loaded until the next emission.
+                val userId = authRepository.getCurrentUserId() ?: return@collectLatest
                 // If the RPC call or decoding its result as a list of id strings throws, the ids
                 // are read instead from listing_access rows filtered by user_id, keeping only rows
                 // whose listing_id is present.
@@ -179,6 +203,8 @@
                     })
                     Json { ignoreUnknownKeys = true }.decodeFromString<List<String>>(rpcResult.data)
                 } catch (e: Exception) {
+                    // A cancelled lookup must not start the fallback query
+                    currentCoroutineContext().ensureActive()
                     // Fallback: query the listing_access table directly
                     postgrest["listing_access"].select {
                         filter { eq("user_id", userId) }
@@ -197,27 +223,26 @@
                         _unlockedListings.value = listings
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                val uid = authRepository.getCurrentUserId() ?: return@launch
+            }
+        }
+
+        launchLoader {
+            // Like the unlocked listings, the count is loaded again when the session changes.
+            authRepository.authState.collectLatest {
+                val uid = authRepository.getCurrentUserId() ?: return@collectLatest
                 // Only a successful result updates the count, and maxOf keeps it at least 1, so an
                 // empty device list still shows 1 while 3 devices show 3.
                 deviceRepository.getUserDevices(uid).onSuccess { devices ->
                     _deviceCount.value = maxOf(1, devices.size)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * This starts all four loaders again, each in a new coroutine.
+            }
+        }
+    }
+
+    /**
+     * This cancels the loaders that are still running and starts all four again, each in a new
+     * coroutine, so repeated calls never leave more than one set active. Values that are already
+     * loaded stay in place until the new loaders replace them.
      */
     fun refreshProfile() {
         loadProfile()
